A storybook view can hold several containers, but only the last one can be seen. Each container fills the whole view and paints the view's background over those before it. A hidden or short container still asks for pages by itself.

All containers of a view should be visible together. Bottom-aligned containers should sit beneath the others as footers, at their own height but never taking more than half the view. The others should share the remaining height equally. Only the last non-footer container should request pages and receive the loading state. Views with one container must stay as they are.

StorybookContent loops over uiContainer inside one Box and calls StorybookContainer for each entry. The modifier passed in paints the view's background, and the container's own Box then applies fillMaxSize. Every container is therefore as large as the view, and with an opaque background each one hides everything drawn before it. The comment above the loop admits that the containers are drawn on top of one another, so this follows from how the screen is built.

The second half of the problem is pagination. The derived state is true when no page is loading and listState.canScrollForward is false, and the comment beside it says that a list short enough to fit counts as being at its end. Every container runs this logic, whether or not the user can see it. A short container therefore asks for a page on its own, and it asks again each time loading finishes, because its list is still at its end.

Take a view 800 dp high with two containers: a long list with the default alignment, then a 64 dp bottom-aligned one holding a button. Today both get 800 dp and the second covers the first, so the user sees a button on an empty background. The long list has canScrollForward true and stays quiet, while the button container has it false and requests pages. With the new layout the footer takes 64 dp, the list takes the remaining 736 dp, and only the list requests pages.

The smallest fix would be to drop the background from the containers and keep the layers. That works for a top list with a small centred container, but two containers with the same alignment would print their items over each other, which is worse than hiding one. Dropping the background also leaves list items showing through a footer while the user scrolls. I want the containers not to overlap at all.

Another option is to feed every container into a single LazyColumn by calling storybookElements several times. It would scroll nicely, but a LazyColumn has one contentPadding and one verticalArrangement, while each container brings its own layout. If storybookElements sets item keys, two containers could also produce the same key, and Compose throws on duplicates. One list per container avoids both issues.

So I place the containers in a Column. Those that are not footers, which I call sections, each get weight(1f), and footers get no weight. A Column measures its unweighted children first, so the footers take their natural height and the sections split whatever is left, without my having to measure a footer and feed its height back through state. Sections keep their order among themselves, and so do footers, but a footer that comes first in the list still ends up at the bottom, which is what its alignment asks for.

Bottom alignment only means footer when something else is in the view. If the only container is bottom-aligned, treating it as a footer would shrink it and stop it from paging, which would break a view that works today. The hasSections check handles this: when every container is bottom-aligned, the partition yields no footers and they are all sections. A single container, whatever its alignment, gets the only weight, fills the view and requests pages as before.

A footer can be long, and an unweighted LazyColumn would happily take the whole height and leave the sections with nothing. I cap the footers together at half the view, split evenly between them. In the 800 dp view, one footer with 600 dp of content is limited to 400 dp and scrolls inside that space, and the list above gets 400 dp. Two footers are limited to 200 dp each. This needs the available height, so the outer Box becomes a BoxWithConstraints, and maxHeight is read before entering the Column because the Column's scope does not allow implicit access to it.

For paging I need one container to be responsible, since GetPagination does not tell which container asked. I pick the last section. It is the natural place for a view to continue, and in a view without footers it is the container on top today, hence the one a user can scroll. The permission is folded into the value behind rememberUpdatedState, because the derived state is created once and the last section can change when a new view arrives. Capturing a plain Boolean there would freeze the first answer.

The loading flag follows the same rule. storybookElements receives isPaginationLoading and probably uses it to show a progress item. Once all containers are visible, passing it unchanged would probably show that item in every section and in the footer. I pass it as true only to the container that requests pages. I should still check that storybookElements uses the flag for nothing else.

StorybookContainer is public, so its signature and behaviour have to hold. Adding a parameter after onEvent would break callers that use a trailing lambda, and adding one before it would break callers that pass everything by position. I move the body into a private StorybookContainerList with the extra requestsPages parameter and leave StorybookContainer as a thin wrapper that passes true and applies fillMaxSize. Sizing then belongs to the caller's modifier, which is what lets a footer keep its own height.

The background colour expression is written twice today. I compute the modifier once and use it for the outer box and for every container. It is tempting to paint only the outer box, but a translucent colour from the server is currently blended twice for a single container, and painting it once would change that shade. When the view or its container list is null, the Column has no children and takes no space, so only the background box remains, as now.

There is a cost to equal shares: a view with five sections gives each a fifth of the height, however short its content. That is still better than showing one of five, and each section scrolls on its own. What has to be checked is how the next page is merged into the view. If new items join an existing container, the layout is stable. If a page arrives as an additional container, the shares shrink with every page, and the merge would have to change.

A Compose test should give StorybookContent a long default container and a short bottom-aligned one, then assert that items of both are displayed and that no GetPagination is sent until the long list is scrolled to its end. Other cases worth pinning are the footer listed first, a footer taller than half the view, two short sections with only one request going out, and a view whose only container is bottom-aligned, which must fill the height and still request a page.

@@ -1,16 +1,21 @@
 /*
  * Renders a server-driven view as lazy columns, one per container, and turns each layout's
  * alignment, gap and padding into Compose settings. StorybookContent paints the background and
- * places each container. StorybookContainer owns a list's scroll state and sends GetPagination
- * when that list reaches its end while no page is loading.
+ * stacks the containers: sections share the height, and bottom-aligned footers sit below them.
+ * StorybookContainerList owns a list's scroll state and, if it may request pages, sends
+ * GetPagination when that list reaches its end while no page is loading.
  */
 package ru.zentevia.features.debugger.ui.storybook
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +39,12 @@
 import unnamed.parseColor
 import unnamed.themeSpacing
 
+// The largest part of the view's height that all footers together may take.
+private const val FOOTERS_MAX_HEIGHT_FRACTION = 0.5f
+
+private fun ContainerUI.isBottomAligned(): Boolean =
+    layout?.alignment == ContentAlignment.BOTTOM.value
+
 @Composable
 fun StorybookContainer(
     ui: ContainerUI,
@@ -41,18 +52,37 @@
     modifier: Modifier,
     onEvent: (StorybookEvent) -> Unit
 ) {
+    StorybookContainerList(
+        ui = ui,
+        isPaginationLoading = isPaginationLoading,
+        requestsPages = true,
+        modifier = modifier.fillMaxSize(),
+        onEvent = onEvent
+    )
+}
+
+// The caller's modifier decides the size. With requestsPages false the list never sends
+// GetPagination and is not told that a page is loading.
+@Composable
+private fun StorybookContainerList(
+    ui: ContainerUI,
+    isPaginationLoading: Boolean,
+    requestsPages: Boolean,
+    modifier: Modifier,
+    onEvent: (StorybookEvent) -> Unit
+) {
 
     val layout: LayoutUI? = ui.layout
     val listState: LazyListState = rememberLazyListState()
-    // The derived state below is created once by remember, so it reads the flag through this
-    // wrapper to see the latest isPaginationLoading rather than the first value.
-    val paginationLoadingState = rememberUpdatedState(isPaginationLoading)
+    // The derived state below is created once by remember, so it reads the flags through this
+    // wrapper to see their latest values rather than the first ones.
+    val canRequestPage = rememberUpdatedState(requestsPages && !isPaginationLoading)
 
     val isScrolledToEnd = remember {
         derivedStateOf {
             // A list that is short enough to fit without scrolling also counts as being at its
-            // end, so it requests a page right away.
-            !paginationLoadingState.value && !listState.canScrollForward
+            // end, so it requests a page right away if it may request pages at all.
+            canRequestPage.value && !listState.canScrollForward
         }
     }
     // Requests the next page once the list has been scrolled to its end.
@@ -106,7 +136,7 @@
     )
 
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = listAlignment
     ) {
         LazyColumn(
@@ -114,7 +144,7 @@
             contentPadding = contentPadding,
             verticalArrangement = columnArrangement
         ) {
-            storybookElements(ui, isPaginationLoading, onEvent)
+            storybookElements(ui, isPaginationLoading && requestsPages, onEvent)
         }
     }
 }
@@ -125,26 +155,51 @@
     isPaginationLoading: Boolean,
     onEvent: (StorybookEvent) -> Unit
 ) {
-    Box(
-        modifier = Modifier.background(
-            color = ui?.viewProperty?.backgroundColor?.let { parseColor(it) }
-                ?: ZenteviaTheme.colors.background,
-            shape = RectangleShape
-        )
-    ) {
-        // A null view or container list leaves only the background Box. The containers share one
-        // Box and each fills it, so they are drawn on top of one another rather than in sequence.
-        ui?.uiContainer?.forEach { container ->
-            StorybookContainer(
-                ui = container,
-                isPaginationLoading = isPaginationLoading,
-                modifier = Modifier.background(
-                    color = ui.viewProperty?.backgroundColor?.let { parseColor(it) }
-                        ?: ZenteviaTheme.colors.background,
-                    shape = RectangleShape
-                ),
-                onEvent = onEvent
-            )
+    val containers = ui?.uiContainer.orEmpty()
+    // A bottom-aligned container is a footer only beside containers with another alignment. If
+    // all of them are bottom-aligned, they are all sections, so the view is filled and can page.
+    val hasSections = containers.any { !it.isBottomAligned() }
+    val (footers, sections) = containers.partition { hasSections && it.isBottomAligned() }
+
+    val backgroundModifier = Modifier.background(
+        color = ui?.viewProperty?.backgroundColor?.let { parseColor(it) }
+            ?: ZenteviaTheme.colors.background,
+        shape = RectangleShape
+    )
+
+    BoxWithConstraints(modifier = backgroundModifier) {
+        // Read here because maxHeight is not accessible from within the Column's scope.
+        val footersMaxHeight = maxHeight * FOOTERS_MAX_HEIGHT_FRACTION
+
+        // A null view or container list leaves the Column empty, so only the background remains.
+        Column {
+            // Footers have no weight and are measured first. The sections then share the rest of
+            // the height equally.
+            sections.forEachIndexed { index, section ->
+                StorybookContainerList(
+                    ui = section,
+                    isPaginationLoading = isPaginationLoading,
+                    // GetPagination does not tell which container asked, so only one may ask.
+                    requestsPages = index == sections.lastIndex,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(backgroundModifier)
+                        .fillMaxWidth(),
+                    onEvent = onEvent
+                )
+            }
+            footers.forEach { footer ->
+                StorybookContainerList(
+                    ui = footer,
+                    isPaginationLoading = isPaginationLoading,
+                    requestsPages = false,
+                    modifier = Modifier
+                        .heightIn(max = footersMaxHeight / footers.size)
+                        .then(backgroundModifier)
+                        .fillMaxWidth(),
+                    onEvent = onEvent
+                )
+            }
         }
     }
 }
